When a goods item carries several promotions, a two-goods row can show only some of them. Discount, full-cut and type 7 promotions compete for one label, and the gift and cash-back ones for another, so whichever comes last in the list silently replaces the rest. Shoppers therefore miss offers that apply to the item. Each cell should show every promotion it recognises, in list order and without repeating identical wording, and left and right should behave the same. Items with a single promotion must look exactly as they do today, and recycled rows must not keep old labels.

Each cell has two label views for promotions: `iv_full_cut` and `tv_full_gifts` on the left, and their `_right` twins on the right. For every promotion of a recognised type in the price entity's list, the code picks one of the two views from the rule type and calls `setText` on it. Five rule types are recognised: "1", "7" and "2" go to the full-cut view, and "6" and "4" go to the gifts view. With five types and two views, collisions are bound to happen.

The cause of the loss is simply that `setText` replaces what is there. The loop visits every promotion, so no data is missing at that point; each pass just writes over the previous one when the target view is the same. The comment on `setRight` even records this: the later one wins. That is an accident of how the labels are written rather than a useful rule, because nothing ranks one promotion above another.

Take a right-hand item whose list holds a type 1 promotion described as "满100减10", followed by a type 2 promotion. Today the first pass makes `iv_full_cut_right` read "[满100减10]", and the second pass makes it read "[折扣]". The shopper never learns about the full-cut offer. With the new behaviour the second pass adds to the first, and the view reads "[满100减10][折扣]". If the list comes in the opposite order, the text is "[折扣][满100减10]", so list order still decides what comes first.

The gifts view has the same trouble. A type 6 promotion followed by a type 4 one currently ends as "[满返]", with "[满赠]" gone. Afterwards it reads "[满赠][满返]". A type 1 together with a type 6 already works today, since they use different views, and it gives the same two texts as before.

I considered giving every rule type its own view. That would need new views in the row layout and a decision about where each one sits, and it still would not help when two type 1 promotions with different descriptions arrive together. Adding to the text of the existing view handles any number of promotions. The square brackets already wrap every label, so they separate neighbours well enough and I need no extra delimiter.

Another choice is to build one string per view during the loop and set it at the end. That is sound, but it means carrying two builders per cell through the rule method, or returning a pair from it. Letting the view's own text hold what has been collected so far keeps the loops in `setRight` and `setLeft` as they are. Only the call inside each loop changes.

Using the view as the accumulator has one condition: it must start empty on every bind. At the moment the reset only sets both views to GONE, which is enough when the next write replaces the text, but not when it extends it. A recycled row would otherwise show the previous item's offers in front of the new ones. So `setRight` and `setLeft` now also set the text of both views to an empty string alongside hiding them. A view with no promotion stays GONE, exactly as before.

The two rule methods are copies of each other that differ only in which views they touch. Changing how labels are written would mean making the same change ten times across the two copies, and the cells could easily drift apart. I fold them into one `fullCutRule` that takes the cell's full-cut view and gifts view as its first two arguments. `setRight` passes the right pair and `setLeft` the left pair, so the mapping from type to view exists once.

The writing itself goes into a small `addLabel` method. It wraps the label in brackets, reads what the view holds, sets the joined text, applies the colour and makes the view visible. Every branch of the old code did the bracketing, text setting, colouring and showing by hand, so the branches shrink to a choice of view and wording. The colour is still parsed from the string passed in, so the labels keep the colour they have today.

Repeats need a decision. Two type 2 promotions currently give one "[折扣]", because the second overwrites the first with the same text. Plain appending would turn that into "[折扣][折扣]", which tells the shopper nothing new and uses up width. So `addLabel` returns early when the view already contains the bracketed label. The brackets are part of the comparison, so "满100减1" is not mistaken for a part of "满100减10": "[满100减1]" does not occur in "[满100减10]". Only a description that itself contains a whole bracketed label could hide another one, and I accept that.

For a single promotion nothing a shopper sees may change. With one type 1 entry, the view starts empty, "[满100减10]" is not contained in it, and the text becomes "[满100减10]" in the same colour and visible. A null description still prints as "[null]", since the string is joined in the same way. I leave that alone because it is a separate question from losing promotions. Unknown rule types still match no branch and touch neither view.

The comments need attention too. The notes on the two groups of fields name the old rule methods as the source of the labels, and the notes on `setRight` and `setLeft` describe the overwriting or refer to a method that goes away. The remark about turning the rule type into a string also names the old method. All of these have to describe the new behaviour, or the next reader will believe the later promotion wins.

Longer text is the one visual risk. Whether the label views wrap, cut off or push their neighbours is decided in the row layout, and that still has to be checked on a narrow screen with two or three offers. Cutting off at the end would still be no worse than today for the first label, which is currently the one that disappears. As for the rest of the program, the factory only constructs the holder with a view, and neither that constructor nor any public method changes its shape. Everything I rename is private.

A test should bind a right item with types 1 and 2 and expect "[满100减10][折扣]" in `iv_full_cut_right`, then do the same for the left cell. It should cover types 6 and 4 in the gifts view, two type 2 entries giving one label, and a lone promotion giving today's text. The most important case is a rebind: bind an item with two promotions, then one with a single promotion, then one with none, and expect only the new label the second time and hidden views the third.

@@ -54,7 +54,8 @@
     private TextView tv_kuajing;
     private TextView store_get;
     /**
-     * iv_full_cut and tv_full_gifts receive the left cell's promotion labels from leftFullCutRule.
+     * iv_full_cut and tv_full_gifts receive the left cell's promotion labels from setLeft; each
+     * can hold several labels in a row.
      */
     private TextView iv_full_cut;
     private TextView iv_full_cut0;
@@ -77,7 +78,7 @@
     private TextView store_get_right;
     /**
      * iv_full_cut_right and tv_full_gifts_right receive the right cell's promotion labels from
-     * rightFullCutRule.
+     * setRight; each can hold several labels in a row.
      */
     private TextView iv_full_cut_right;
     private TextView iv_full_cut0_right;
@@ -256,21 +257,24 @@
 
 
     /**
-     * Both label views are hidden first, so labels from the previous binding do not stay; with a
-     * null label or no promotions they stay hidden. Each promotion is then applied in list order,
-     * and several types share one view, so the later one wins. For example, a type 1 promotion
-     * followed by a type 2 promotion leaves iv_full_cut_right showing "[折扣]".
+     * Both label views are emptied and hidden first, so labels from the previous binding do not
+     * stay; with a null label or no promotions they stay hidden. Each promotion is then added in
+     * list order, and types that share one view are shown side by side. For example, a type 1
+     * promotion followed by a type 2 promotion leaves iv_full_cut_right showing the type 1
+     * description in brackets and then "[折扣]".
      */
     private void setRight(String color, PriceEntity label){
+        iv_full_cut_right.setText("");
         iv_full_cut_right.setVisibility(View.GONE);
+        tv_full_gifts_right.setText("");
         tv_full_gifts_right.setVisibility(View.GONE);
         if (label!=null&&label.getPromotion()!=null&&label.getPromotion().size()>0){
             List<PriceEntity.PromotionBean> favContent = label.getPromotion();
             if (favContent!=null&&favContent.size() > 0) {
                 for (int i = 0; i < favContent.size(); i++) {
-                    // Appending "" turns the rule type into a string so rightFullCutRule can
+                    // Appending "" turns the rule type into a string so fullCutRule can
                     // compare it with TextUtils.equals.
-                    rightFullCutRule(color, favContent.get(i).getRuletype() + "",
+                    fullCutRule(iv_full_cut_right, tv_full_gifts_right, color, favContent.get(i).getRuletype() + "",
                             favContent.get(i).getPopDes());
                 }
             }
@@ -278,17 +282,19 @@
     }
 
     /**
-     * Follows the same steps as setRight, using the left cell's label views and leftFullCutRule.
+     * Follows the same steps as setRight, using the left cell's label views.
      */
     private void setLeft(String color, boolean cross_task, PriceEntity label){
 
+        iv_full_cut.setText("");
         iv_full_cut.setVisibility(View.GONE);
+        tv_full_gifts.setText("");
         tv_full_gifts.setVisibility(View.GONE);
         if (label!=null&&label.getPromotion()!=null&&label.getPromotion().size()>0){
             List<PriceEntity.PromotionBean> favContent = label.getPromotion();
             if (favContent!=null&&favContent.size() > 0) {
                 for (int i = 0; i < favContent.size(); i++) {
-                    leftFullCutRule(color, favContent.get(i).getRuletype() + "",
+                    fullCutRule(iv_full_cut, tv_full_gifts, color, favContent.get(i).getRuletype() + "",
                             favContent.get(i).getPopDes());
                 }
             }
@@ -296,58 +302,38 @@
     }
 
     //满减，打折 满赠 满返，折扣
-    private void rightFullCutRule(String color, String promotionType, String promotionDetailInfo){
-        // Types "1" and "7" show the promotion's description in brackets in the full-cut view; a
-        // null description prints as "[null]". Types "6" and "4" put fixed text in the gifts view,
-        // type "2" puts fixed text in the full-cut view, and any other code changes nothing.
-        // Color.parseColor throws IllegalArgumentException for a malformed colour string.
+    private void fullCutRule(TextView fullCut, TextView fullGifts, String color, String promotionType, String promotionDetailInfo){
+        // Serves both cells; the caller passes the two label views of its side. Types "1" and "7"
+        // add the promotion's description to the full-cut view; a null description prints as
+        // "[null]". Types "6" and "4" add fixed text to the gifts view, type "2" adds fixed text
+        // to the full-cut view, and any other code changes nothing.
         if (android.text.TextUtils.equals("1",promotionType)){
-            iv_full_cut_right.setVisibility(View.VISIBLE);
-            iv_full_cut_right.setText("["+promotionDetailInfo+"]");
-            iv_full_cut_right.setTextColor(Color.parseColor(color));
+            addLabel(fullCut, color, promotionDetailInfo);
         }else if (android.text.TextUtils.equals("7",promotionType)){
-            iv_full_cut_right.setVisibility(View.VISIBLE);
-            iv_full_cut_right.setText("["+promotionDetailInfo+"]");
-            iv_full_cut_right.setTextColor(Color.parseColor(color));
+            addLabel(fullCut, color, promotionDetailInfo);
         }else if (android.text.TextUtils.equals("6",promotionType)){//满赠
-            tv_full_gifts_right.setVisibility(View.VISIBLE);
-            tv_full_gifts_right.setText("[满赠]");
-            tv_full_gifts_right.setTextColor(Color.parseColor(color));
+            addLabel(fullGifts, color, "满赠");
         }else if (android.text.TextUtils.equals("4",promotionType)){//满返
-            tv_full_gifts_right.setVisibility(View.VISIBLE);
-            tv_full_gifts_right.setText("[满返]");
-            tv_full_gifts_right.setTextColor(Color.parseColor(color));
+            addLabel(fullGifts, color, "满返");
         }else if (android.text.TextUtils.equals("2",promotionType)){//折扣
-            iv_full_cut_right.setVisibility(View.VISIBLE);
-            iv_full_cut_right.setText("[折扣]");
-            iv_full_cut_right.setTextColor(Color.parseColor(color));
+            addLabel(fullCut, color, "折扣");
         }
     }
 
-    //满减，打折 满赠 满返，折扣
-    private void leftFullCutRule(String color, String promotionType, String promotionDetailInfo){
-        // Applies the same type-to-view mapping as rightFullCutRule to the left cell's views.
-        if (android.text.TextUtils.equals("1",promotionType)){
-            iv_full_cut.setVisibility(View.VISIBLE);
-            iv_full_cut.setText("["+promotionDetailInfo+"]");
-            iv_full_cut.setTextColor(Color.parseColor(color));
-        }else if (android.text.TextUtils.equals("7",promotionType)){
-            iv_full_cut.setVisibility(View.VISIBLE);
-            iv_full_cut.setText("["+promotionDetailInfo+"]");
-            iv_full_cut.setTextColor(Color.parseColor(color));
-        }else if (android.text.TextUtils.equals("6",promotionType)){//满赠
-            tv_full_gifts.setVisibility(View.VISIBLE);
-            tv_full_gifts.setText("[满赠]");
-            tv_full_gifts.setTextColor(Color.parseColor(color));
-        }else if (android.text.TextUtils.equals("4",promotionType)){//满返
-            tv_full_gifts.setVisibility(View.VISIBLE);
-            tv_full_gifts.setText("[满返]");
-            tv_full_gifts.setTextColor(Color.parseColor(color));
-        }else if (android.text.TextUtils.equals("2",promotionType)){//折扣
-            iv_full_cut.setVisibility(View.VISIBLE);
-            iv_full_cut.setText("[折扣]");
-            iv_full_cut.setTextColor(Color.parseColor(color));
-        }
+    /**
+     * Puts the label in brackets after the ones the view already holds and makes the view visible.
+     * The view must have been emptied at the start of the binding. Color.parseColor throws
+     * IllegalArgumentException for a malformed colour string.
+     */
+    private void addLabel(TextView labelView, String color, String label){
+        String text = "["+label+"]";
+        String shown = labelView.getText().toString();
+        // Two promotions with the same wording need only one label.
+        if (shown.contains(text))
+            return;
+        labelView.setText(shown+text);
+        labelView.setTextColor(Color.parseColor(color));
+        labelView.setVisibility(View.VISIBLE);
     }
 
     /**
